WidgetHelper can put a notification up, with or without the check, but cannot take one down. It also knows a notification only by its number, so two posted under the same number overwrite each other.

Callers should be able to post under a text tag as well as a number, withdraw exactly that notification, and ask whether it is still showing where the platform can tell. An Intent behind a notification button should be able to carry which notification it belongs to, so that its receiver can withdraw it. Existing calls must keep behaving exactly as they do now.

The notification side of this class is one-directional. postNotification and notify both end in NotificationManager.notify with an id and a notification, the first behind CollectFlags.check() and the second without any check. Neither has a counterpart that removes what was posted, so a caller that goes through these wrappers has to fetch the manager, cast it and cancel by itself, which is the work the wrappers exist to spare it.

The second gap is identity. The platform knows a notification by a tag and an id together, but both wrappers pass only the id. The comment in postNotification states the result: an id already posted replaces the earlier notification. That suits a single progress line, and it is wrong as soon as two independent pieces of work use the same number.

A concrete case makes it plain. CacheService posts through notify with the fixed id 2. If some code calls notify(manager, 2, first) and then notify(manager, 2, second), the status bar holds only the second. With a tag in front of the id, posting 2 under "book-1" and 2 under "book-2" leaves both standing, and posting 2 under "book-1" again replaces only that one.

I could instead tell callers to choose different ids. That pushes a numbering scheme onto every caller, and hashing a name into an int can still collide. The platform already offers the tag for this purpose, so I pass it through. It comes as an Object and is cast to String inside, the way the other arguments here are handled.

The tagged forms are overloads of postNotification and notify with four parameters. The existing three-parameter methods keep their signatures and bodies, so the call in CacheService resolves to the same method as before. I leave those bodies alone rather than route them through the tagged forms, because nothing is gained by it. Only the comment in postNotification needs correcting: once tags are in use, an untagged post replaces just an earlier untagged one with the same id.

The tagged postNotification sits behind the same comparison, CollectFlags.check() < 0, as the untagged one. A caller that adds a tag should not find that it has also changed when the post happens. A check result of 0 therefore still posts nothing in either form.

Withdrawing is different, and I give it no check. If the gated post did nothing, cancelling that tag and id does nothing either, so a gate would protect nothing. It could do harm, though: if the check gave another answer later, a notification that was posted could no longer be removed. One cancel therefore serves both ways of posting. It always takes a tag, and null means none, which is how the platform treats its own id-only cancel.

There is one limit that cancel cannot lift. The platform keeps the notification of a running foreground service in place until the service leaves the foreground. CacheService is probably a candidate for that, though it would have to be checked, so the comment on cancel says it outright instead of letting a reader hunt for a fault.

The most common reason to withdraw a notification is a button on it. Pressing an action button does not dismiss the notification, so the receiver has to know which one to cancel. The class already reads Intent extras, so I let it write the tag and id into an Intent and withdraw from that same Intent. The two extra names are public constants under a package-style prefix, which keeps them away from other extras and lets a caller read them directly if it needs to.

Reading the pair back needs some care over a missing id. getIntExtra wants a default, and every int is a legal id, so neither 0 nor -1 can stand for absence. I ask contains first, which reports whether the key is present at all. An Intent marked with a null tag and id 0 therefore cancels the untagged notification 0 and returns true, while an Intent that was never marked returns false and touches nothing. True means that a notification was named, not that it was still visible.

Two smaller traps sit on the writing side. A null tag must be written too, because an Intent used a second time would otherwise keep its old tag beside the new id. The platform also ignores extras when it compares PendingIntents, so two buttons whose Intents differ only in the marked values need different request codes, or they end up sharing one. That second point is beyond what this class can enforce, so it belongs in a comment where the marking happens.

Asking whether a notification is showing relies on getActiveNotifications, which exists from API 23. Below that the method returns false, and its description says that false proves nothing there. I prefer that to an exception, since the question is usually a hint before some optional work. The comparison uses the id and the tag together, with TextUtils.equals so that two null tags match. A notification posted a moment earlier may also be absent from the list for a short while, because posting finishes in another process.

The comments at the top have to follow. The summary lists the methods that act with no check and says that nothing is shared between methods except sSeed; with two constants used by both marking and withdrawing, that no longer holds. The line above the class claims that every accessor acts only when its gate passes, which contains and notify already contradict, and the new methods would make it more misleading still.

A test should pin down that the same id under two tags gives two active notifications, that cancelling one leaves the other, and that an untagged post followed by a cancel with a null tag leaves none. It should also cover the Intent round trip with a real tag, with a null tag and id 0, and with an unmarked Intent, and it should mark one Intent twice to show that the old tag does not survive. For the three-parameter notify, the check is that posting id 2 twice still leaves a single notification.

@@ -1,18 +1,26 @@
 /*
  * Static wrappers that cast untyped Object arguments to platform or app types and make one call or
- * field access: measuring text, reading Intent extras, posting notifications, filling display
- * metrics, reading fragment and bean fields. Most wrappers run only when a static check() on
- * another class passes a comparison with zero, and return null, false or 0.0f, or do nothing, when
- * it fails. Below those, several methods return fixed values, and the last methods (contains,
- * isFlagSet, notify, show, changeSubScript) act with no check. Nothing is shared between methods
- * except the public sSeed field, which no method here uses.
+ * field access: measuring text, reading Intent extras, posting and withdrawing notifications,
+ * filling display metrics, reading fragment and bean fields. Most wrappers run only when a static
+ * check() on another class passes a comparison with zero, and return null, false or 0.0f, or do
+ * nothing, when it fails. Below those, several methods return fixed values, and the last methods
+ * (markNotification, cancelFrom, contains, isFlagSet, notify, cancel, isNotificationShown, show,
+ * changeSubScript) act with no check.
+ *
+ * A notification is known by its tag and id together; one posted without a tag has the tag null.
+ * notify and postNotification put it up, cancel takes it down. markNotification writes the pair
+ * into an Intent and cancelFrom reads it back. The two extra names they use are the only fields
+ * that methods here share; no method here uses the public sSeed field.
  */
 package app.ui.notify;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,8 +55,19 @@
 import java.util.Collection;
 import java.util.List;
 
-// Static accessors; each one only acts when its gate check passes.
+// Static accessors; those with a gate check only act when it passes.
 public class WidgetHelper {
+    /**
+     * Int extra holding the id of the notification an Intent belongs to. It is present on every
+     * Intent that went through markNotification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.ui.notify.extra.NOTIFICATION_ID";
+
+    /**
+     * String extra holding the tag of that notification, or null when it has no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "app.ui.notify.extra.NOTIFICATION_TAG";
+
     public static int sSeed = 42;
 
     // Reads hex digit pairs (0-e) into bytes; the key is made of random digits.
@@ -186,8 +205,20 @@
         }
     }
 
+    /**
+     * Posts a notification under a tag as well as an id, behind the same check as the untagged
+     * form. Notifications with the same id and different tags stand side by side; only one with
+     * the same tag and the same id is replaced. A null tag is the same as no tag.
+     */
+    public static void postNotification(Object manager, Object tag, int id, Object notification) {
+        if (CollectFlags.check() < 0) {
+            ((NotificationManager) manager).notify((String) tag, id, (Notification) notification);
+        }
+    }
+
     public static void postNotification(Object manager, int id, Object notification) {
-        // NotificationManager.notify with an id already posted replaces that earlier notification.
+        // NotificationManager.notify with an id already posted replaces that earlier notification,
+        // provided the earlier one has no tag either.
         if (CollectFlags.check() < 0) {
             ((NotificationManager) manager).notify(id, (Notification) notification);
         }
@@ -232,6 +263,37 @@
 
     public static int gate() {
         return -1;
+    }
+
+    /**
+     * Writes a notification's tag and id into an Intent, so that whoever receives it can withdraw
+     * that notification with cancelFrom. Meant for the Intent behind an action button, since
+     * pressing such a button leaves the notification standing.
+     */
+    public static void markNotification(Object intent, Object tag, int id) {
+        // Extras do not count when the platform compares PendingIntents, so two Intents that differ
+        // only in these values need different request codes to stay apart.
+        Intent target = (Intent) intent;
+        target.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // A null tag is written too, so that an Intent marked a second time keeps no old tag.
+        target.putExtra(EXTRA_NOTIFICATION_TAG, (String) tag);
+    }
+
+    /**
+     * Withdraws the notification that markNotification named in the Intent. Returns false, and
+     * withdraws nothing, when the Intent names none. True says that a notification was named, not
+     * that it was still showing.
+     */
+    public static boolean cancelFrom(Object manager, Object intent) {
+        // Every int is a valid id, so no default could stand for a missing one; ask for the key.
+        if (!contains(intent, EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        Intent source = (Intent) intent;
+        String tag = source.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        int id = source.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        cancel(manager, tag, id);
+        return true;
     }
 
     public static boolean contains(Object intent, Object name) {
@@ -246,6 +308,24 @@
         return ((Intent) intent).getBooleanExtra((String) name, false);
     }
 
+    /**
+     * Posts under a tag as well as an id, like the tagged postNotification but with no check.
+     */
+    public static void notify(Object manager, Object tag, int id, Object notification) {
+        ((NotificationManager) manager).notify((String) tag, id, (Notification) notification);
+    }
+
+    /**
+     * Withdraws the notification with this tag and id, whether notify or postNotification put it
+     * up; pass a null tag for one posted without a tag. Does nothing when it is not showing. The
+     * notification of a running foreground service stays until the service leaves the foreground.
+     */
+    public static void cancel(Object manager, Object tag, int id) {
+        // No check here: a post that its check held back leaves nothing to withdraw, and one that
+        // went through must always be removable.
+        ((NotificationManager) manager).cancel((String) tag, id);
+    }
+
     public static void notify(Object manager, int id, Object notification) {
         ((NotificationManager) manager).notify(id, (Notification) notification);
     }
@@ -254,6 +334,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether the notification with this tag and id is showing now. The platform answers this
+     * only from API 23 on; before that the result is always false, so there false is no proof that
+     * the notification is gone.
+     */
+    public static boolean isNotificationShown(Object manager, Object tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A notification posted a moment ago may not be in the list yet, because posting finishes
+        // in another process.
+        StatusBarNotification[] active = ((NotificationManager) manager).getActiveNotifications();
+        for (StatusBarNotification shown : active) {
+            // The same id may stand under several tags, so both must match. TextUtils.equals counts
+            // two null tags as equal.
+            if (shown.getId() == id && TextUtils.equals(shown.getTag(), (String) tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show(Object list, Object items) {
         ((java.util.List) list).addAll((java.util.Collection) items);
     }
